A playback status tells a receiver how far playback has got, but not how long the media is. A position of 30 seconds therefore cannot be shown as a progress bar or as time left. Let a status optionally carry the total length, and let receivers read from it the played share (0 to 1) and the remaining time. Both should be absent when the length is unknown or unusable, and stay in range when the position overshoots. A known length should count in comparison, hashing and the printed text. Statuses built without a length must keep behaving as they do today.

PlaybackStatus takes six values: mediaId, isPlaying, position, volume, title and description. Only position says anything about time, and it is an offset with nothing to measure it against. A receiver that wants to draw a progress bar or a countdown has to learn the length of the media some other way and match it to the event itself. The event already describes the media through title and description, so the length belongs beside them.

I will add a nullable duration as the last constructor parameter, with null as its default. Calls that pass the present six arguments, by position or by name, still compile and produce a status of unknown length. A required parameter would break every such call. Using Duration.ZERO to mean unknown would blur two cases, because an empty item and a live stream would look the same. The type is the same Duration that position already uses, so no import is needed.

The raw length alone would leave each receiver to repeat the same arithmetic and the same guards, so I will also offer progress and remaining as computed properties. They hold no state of their own, because both follow entirely from position and duration. That also means they need no part in equality or hashing. Both go through one private property, usableDuration, so they always agree on when there is an answer.

The edge cases sit mostly in that guard. A zero length would make the division meaningless, a negative length makes no sense, and an infinite length divided into an infinite position would give NaN. In all these cases, and when duration is null, both properties return null. Once the length is positive and finite, the position can still lie outside it, for instance when a player reports slightly past the end. I clamp the share to 0.0 through 1.0 and the remaining time to zero through the full length, rather than returning null, since a finished bar is the useful answer there.

Take a status with mediaId "a", isPlaying true, position 30 seconds, volume 0.5f, title "T" and description "D". Today its text ends in "serializer=D)", and nothing in the object relates the 30 seconds to a whole. With a duration of 2 minutes, progress will be 0.25f, remaining will be 1m 30s, and the text will end in "serializer=D, duration=2m)". If the position is 125 seconds instead, the plain quotient would be about 1.04 and the plain difference minus 5 seconds, but the properties give 1.0f and zero.

The length is part of the event's value, so equals and hashCode have to include it. Otherwise a status that first arrives without a length and then again with one would compare as equal, and code that drops repeated events could discard the one that carries the new information. Comparing the nullable values with != is enough: two unknown lengths match, and an unknown length never matches a known one. The comment above hashCode speaks of six fields, so it needs to be brought up to date as well.

For a null duration I keep the printed text and the hash exactly as they are now. It would be slightly shorter to always print the value and always mix in a zero for null, but then every existing status would print and hash differently for no gain. The labels in the text are odd, but they are not part of this need, so I leave them as they stand.

Tests should pin down the 30 seconds of 2 minutes case, an overshooting and a negative position, and null results for missing, zero, negative and infinite lengths. They should also check that a status built from six arguments keeps its present text, and that statuses differing only in duration are unequal while equal ones share a hash. The code that builds these events is probably elsewhere in the program. Whether its source reports a length still has to be checked, and until it passes one, receivers simply get null.

@@ -87,6 +87,13 @@
     }
   }
   
+  /**
+   * Playback state as reported at one moment.
+   *
+   * @property position How far playback has got into the media.
+   * @property duration The total length of the media, or null when it is unknown, as for a live
+   * stream.
+   */
   public class PlaybackStatus(
     public val mediaId: kotlin.String,
     public val isPlaying: kotlin.Boolean,
@@ -94,14 +101,44 @@
     public val volume: kotlin.Float,
     public val title: kotlin.String,
     public val description: kotlin.String,
+    public val duration: Duration? = null,
   ) : ConnectionEvent {
-    public override fun toString(): kotlin.String = "childSerializers(childSerializers=$mediaId, deserialize=$isPlaying, Aircraftserializer=$position, getDescriptor=$volume, Aircraft=$title, serializer=$description)"
+    /** The duration if position can be measured against it, that is if positive and finite. */
+    private val usableDuration: Duration?
+      get() = duration?.takeIf { it.isPositive() && it.isFinite() }
     
     /**
-     * Combines the six fields with the usual multiply-by-31 scheme; volume hashes through its
-     * float bits, matching the Float.compare check in equals.
+     * The played share of the media, from 0.0f to 1.0f, or null when [duration] is unknown, not
+     * positive or infinite. A position outside the media is clamped.
      */
-    public override fun hashCode(): kotlin.Int = ((((mediaId.hashCode() * 31 + isPlaying.hashCode()) * 31 + position.hashCode()) * 31 + volume.hashCode()) * 31 + title.hashCode()) * 31 + description.hashCode()
+    public val progress: kotlin.Float?
+      get() {
+        val total = usableDuration ?: return null
+        return (position / total).coerceIn(0.0, 1.0).toFloat()
+      }
+    
+    /**
+     * The time left to play, from zero to [duration], or null in the same cases as [progress].
+     */
+    public val remaining: Duration?
+      get() {
+        val total = usableDuration ?: return null
+        return (total - position).coerceIn(Duration.ZERO, total)
+      }
+    
+    public override fun toString(): kotlin.String {
+      val suffix = if (duration == null) "" else ", duration=$duration"
+      return "childSerializers(childSerializers=$mediaId, deserialize=$isPlaying, Aircraftserializer=$position, getDescriptor=$volume, Aircraft=$title, serializer=$description$suffix)"
+    }
+    
+    /**
+     * Combines the fields with the usual multiply-by-31 scheme, leaving out an unknown duration;
+     * volume hashes through its float bits, matching the Float.compare check in equals.
+     */
+    public override fun hashCode(): kotlin.Int {
+      val result = ((((mediaId.hashCode() * 31 + isPlaying.hashCode()) * 31 + position.hashCode()) * 31 + volume.hashCode()) * 31 + title.hashCode()) * 31 + description.hashCode()
+      return if (duration == null) result else result * 31 + duration.hashCode()
+    }
     
     public override operator fun equals(other: kotlin.Any?): kotlin.Boolean {
       if (this === other) return true
@@ -116,6 +153,8 @@
       if (java.lang.Float.compare(volume, other.volume) != 0) return false
       if (title != other.title) return false
       if (description != other.description) return false
+      // An unknown duration matches only another unknown one.
+      if (duration != other.duration) return false
       
       return true
     }
